Channel rows always show the guide entry for the current time, taken straight from the clock. Some channels air a guide later or earlier than it is written, such as a feed that repeats another channel an hour behind, and their rows name the wrong programme. Whoever builds the channel list should be able to say how far the guide is off, for the whole list and differently for single channels, including two channels that share one guide. Lists that give no correction must keep showing what they show today, and the profile cards are not affected.

In mode 0 a row takes its PlayItem, reads epgKey and channelKey from it, and asks the repository's programsAt for the entry at a given time. That time is the long value of nowState, passed in untouched. Every row is therefore read at the same moment, and nothing in the constructor arguments lets a caller say otherwise.

That is right only when a channel airs exactly what its guide lists at that moment. A feed that runs an hour behind airs at 20:00 what the guide lists at 19:00. The guide data is sound in that case and so is the clock, but the row pairs them wrongly. The missing piece is a correction between the two, and the natural home for it is the point where the clock value becomes the lookup time.

The callers could fake it by handing in a nowState that is already moved. That would cover a list whose channels are all off by the same amount, but nowState is one holder for the whole list, so a mixed list could not be served. It would also make the holder's name untrue. I prefer to leave nowState as the real time and to give the content class the correction separately.

I want two levels: one shift for the whole list, and individual shifts that take precedence for the channels that have them. The first covers a guide source that is wrong throughout, and the second covers a few delayed feeds among ordinary channels. An individual shift replaces the general one and does not add to it. That keeps the meaning of each number simple, and it lets a channel opt out of a general correction with an explicit zero.

The key for the individual shifts needs some care. epgKey looks tempting because the lookup uses it, but a delayed feed and its parent channel may well carry the same guide key, and then both would be moved together. The channel's index in the categories list does not have that weakness. It is the value that selects the PlayItem, so each channel has its own, even where two share a guide.

It must be that channel index and not the position of the row. The items list holds indices, so with items of 2 and 0 the first row shows channel 2. A shift recorded under 2 has to reach that first row, and a shift recorded under 0 has to reach the second. Using intValue, which already picks the PlayItem, gives exactly this, and a reordered or filtered items list does not disturb it as long as the channel list itself is the same.

The sign has to be fixed and written down. I take a positive shift to mean that the channel airs later than the guide says, so the lookup time is now minus the shift. Suppose nowState holds 1700003600000 in milliseconds and channel 2 runs an hour behind. Today programsAt receives 1700003600000 for it. With a shift of 3600000 under index 2 it receives 1700000000000, which is the moment whose listing is actually on air.

For the opposite case, a shift of -3600000 with the same clock value gives 1700007200000, so a channel that runs ahead of its guide is read further on. With a general shift of 3600000 and an explicit 0 for channel 0, channel 0 is still read at 1700003600000 while channels without an entry of their own are read an hour back.

I do not want to convert units here. The lines only show that nowState holds a Number read as a long and handed to programsAt, which is probably milliseconds, though nothing here says so. Stating that a shift uses the same unit as nowState is accurate whatever the unit is, and it saves an assumption about minutes or hours that this class cannot confirm.

Compatibility comes from keeping the present five-argument constructor and letting it pass a shift of zero and an empty map to a longer one. Subtracting zero leaves the clock value as it is, so those lists make the same programsAt call as before. The mode 1 constructor has to fill the two new final fields as well. It gives them the same neutral values, and the profile branch has no use for them.

The calculation goes in a small method of its own rather than inline in the row. f needs a composer and a scope, which makes it awkward to exercise, whereas a method that takes the time and a channel index can be checked directly. The row still reads nowState inside f, so the clock value is fetched at the same point as now, and only the number handed on to programsAt can differ.

A few edges follow from this. An entry with a null value in the map counts as no entry, so the general shift applies instead of an unboxing failure. An index in the map that no row uses is simply never asked for. The map itself must not be null, which I state in the comment, since an empty map already says that there are no individual shifts. A moved time that falls outside the guide is left to programsAt, and whatever its k field holds is passed along just as today.

Two things lie outside this change and still have to be checked. The row content receives the guide entry itself, so if it draws the entry's start or end, those will be the guide's own times and not the corrected ones. Also, the shifts are plain final fields and not a state holder, so a screen that lets the user alter them has to build a new content object afterwards. That is probably what happens on recomposition anyway, but a caller that keeps the object has to include the shifts in what it compares.

A test should pin down the lookup time for the old constructor, which must equal the time passed in, and then for a general shift alone, an individual shift alone, both together, and an individual zero against a general value. One case should use a negative shift to hold the sign in place. Another should give two channels the same epgKey and a shift for only one of them, and show that the other is still read at the plain time.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-item content for two lists, chosen by the mode fixed in each constructor. Mode 0
  * treats items as indices into a list of PlayItem channels and asks the app's EpgRepository for
- * the entry at the time held in nowState. It then renders a full-width clickable row that reports
- * the channel index. Mode 1 treats items as Profile entries and renders a card whose click runs
+ * the entry at the time held in nowState, moved back by the guide shift that applies to the
+ * channel. The shift serves channels that air later or earlier than their guide says and is zero
+ * unless the caller sets it. Mode 0 then renders a full-width clickable row that reports the
+ * channel index. Mode 1 treats items as Profile entries and renders a card whose click runs
  * SelectChannelAction with the app and three state holders. The categories and onClick fields hold
  * different types per mode, so f casts them according to mode.
  */
@@ -14,7 +16,9 @@
 import app.iptv2.Profile;
 import co.privinor.iptv.App;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelListContent extends H3.l_2 implements G3.g {
     public final int mode;
@@ -31,8 +35,36 @@
      * another state holder for SelectChannelAction.
      */
     public final Object onClick;
-
+    /**
+     * In mode 0 this is how much later than its guide a channel airs, for every channel without an
+     * entry in guideShifts. It is in the unit of the nowState value, and negative when channels
+     * air earlier than the guide says. Mode 1 does not use it.
+     */
+    public final long defaultGuideShift;
+    /**
+     * In mode 0 this holds the shifts of single channels, in the same unit and with the same sign
+     * as defaultGuideShift, which they replace. The key is the channel index, meaning the value
+     * found in items and not the position of the row. The epgKey would not do as a key, because a
+     * delayed feed can share it with the channel it repeats. Mode 1 does not use it.
+     */
+    public final Map<Integer, Long> guideShifts;
+
+    /**
+     * Mode 0 with every channel read from the guide at exactly the time held in state.
+     */
     public ChannelListContent(final List list, final List list2, final App app, final G3.c_2 callback, final M.c0_2 state) {
+        this(list, list2, app, callback, state, 0L, Collections.<Integer, Long>emptyMap());
+    }
+
+    /**
+     * Mode 0 for channels that do not air in step with their guide.
+     *
+     * @param defaultGuideShift how much later than the guide the channels air, in the unit of the
+     *                          value held in state; negative when they air earlier
+     * @param guideShifts       shifts of single channels by channel index, used in place of
+     *                          defaultGuideShift; empty when there are none, never null
+     */
+    public ChannelListContent(final List list, final List list2, final App app, final G3.c_2 callback, final M.c0_2 state, final long defaultGuideShift, final Map<Integer, Long> guideShifts) {
         super(4);
         this.mode = 0;
         this.items = list;
@@ -40,6 +72,8 @@
         this.app = app;
         this.onClick = callback;
         this.nowState = state;
+        this.defaultGuideShift = defaultGuideShift;
+        this.guideShifts = guideShifts;
     }
 
     public ChannelListContent(final List list, final App app, final M.c0_2 nowState, final M.c0_2 categories, final M.c0_2 state) {
@@ -50,6 +84,26 @@
         this.nowState = nowState;
         this.categories = categories;
         this.onClick = state;
+        this.defaultGuideShift = 0L;
+        this.guideShifts = Collections.<Integer, Long>emptyMap();
+    }
+
+    /**
+     * Returns the time at which the guide lists what the channel airs at now. A channel that airs
+     * later than its guide says is read at an earlier time, so the shift is subtracted. Example:
+     * now = 5000 with a shift of 3000 gives 2000, and with a shift of -3000 it gives 8000.
+     */
+    final long guideLookupTime(final long now, final int channelIndex) {
+        final Long ownShift = this.guideShifts.get(channelIndex);
+        final long shift;
+        if (ownShift != null) {
+            // A channel's own shift replaces the default, so 0 exempts the channel from it.
+            shift = ownShift;
+        }
+        else {
+            shift = this.defaultGuideShift;
+        }
+        return now - shift;
     }
 
     @Override
@@ -97,9 +151,12 @@
                     final PlayItem playItem = (PlayItem)((List)this.categories).get(intValue);
                     final EpgRepository repository = this.app.getProfileStore();
                     final String epgKey = playItem.epgKey;
-                    // The current nowState value is the lookup time, and the item's epgKey and
-                    // channelKey choose the channel whose entry is read from the result's k field.
-                    final EpgProgram epgProgram = (EpgProgram)repository.programsAt(((Number)this.nowState.getValue()).longValue(), epgKey, playItem.channelKey).k;
+                    // The current nowState value, corrected by the channel's guide shift, is the
+                    // lookup time. The item's epgKey and channelKey choose the channel whose entry
+                    // is read from the result's k field.
+                    final long now = ((Number)this.nowState.getValue()).longValue();
+                    final long lookupTime = this.guideLookupTime(now, intValue);
+                    final EpgProgram epgProgram = (EpgProgram)repository.programsAt(lookupTime, epgKey, playItem.channelKey).k;
                     composer.W(1328154818);
                     final G3.c_2 callback = (G3.c_2)this.onClick;
                     // The action is keyed on both the callback and the index, so a slot that now
